The photo-answer tests only check that a tap inside a question region reports that region. Nothing checks that a tap landing on the image but outside every region is ignored. A regression there would open the wrong question without any test failing.

The existing frame test builds an ImageSelectFrameView with a 200 by 100 bitmap and adds two regions before layout: 0,0–100,50 and 100,50–200,100. It then lays the view out at 400 by 200, so the image is shown at twice its size. A tap at 300,150 maps to 150,75 in bitmap pixels, and the test expects index 1. That pins down the positive case only. The two regions leave the top right and bottom left quarters of the image uncovered. A touch there is the invalid input the listener must not answer. If the hit test fell back to the nearest region, such a tap could still report an index and the current test would pass.

I add a sibling test rather than extend the existing one. One test per outcome keeps a failure readable, and the existing test stays exactly as it is. The new case reuses the same bitmap, the same regions added before layout and the same 400 by 200 layout. The only difference is then where the tap lands.

I tap at 300,50 in view pixels. Halved, that is 150,25 in bitmap pixels. It is inside the image and clear of every region edge: x 150 is outside the first region's 0 to 100, and y 25 is above the second region's 50 to 100. Today nothing asserts what happens there. With the new test, the listener's list must stay empty after the down and up events. Tapping unscaled, at 150,25 in view coordinates, would not help: that is 75,12.5 in bitmap pixels, inside the first region. With or without the scaled mapping, the tap at 300,50 is a miss. So the test does not guard against the view ignoring its scale; the existing test does that.

The file's header comment describes the tests one by one and calls the frame test "the third". I reword it so it describes both frame-view tests.

@@ -2,8 +2,9 @@
  * Covers the photo-answer page and the frame widget it uses for question regions. Two tests open
  * the page by id through the backend rule. One checks that the close button is laid out with a
  * height and finishes the page. The other serves only the question info, so the follow-up answer
- * request fails, and checks that the loading dialog is dismissed. The third builds the frame view
- * alone to check that regions added before layout still map taps once the image is scaled.
+ * request fails, and checks that the loading dialog is dismissed. The last two build the frame view
+ * alone: one checks that regions added before layout still map taps once the image is scaled, the
+ * other that a tap on the image but between regions reports no region at all.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -79,4 +80,20 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 150, 0));
         assertEquals(Arrays.asList(1), taps);
     }
+
+    @Test
+    public void tapOutsideEveryQuestionFrameIsIgnored() {
+        ImageSelectFrameView frame = new ImageSelectFrameView(RuntimeEnvironment.getApplication());
+        frame.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The same two regions leave the top right and bottom left quarters of the image uncovered.
+        frame.addNewRects(Arrays.asList(new RectF(0, 0, 100, 50), new RectF(100, 50, 200, 100)));
+        List<Integer> taps = new ArrayList<>();
+        frame.setOnNewRectClickListener(taps::add);
+        frame.layout(0, 0, 400, 200);   // the image fills it at twice its size
+        // A touch at 300,50 in view pixels is 150,25 in bitmap pixels once halved, which is on the
+        // image but inside neither region, so no index may be reported.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 50, 0));
+        assertTrue(taps.isEmpty());
+    }
 }
